Photos from the camera page come out turned the wrong way whenever the phone is not held upright. The save step already has a rotation table for four ways of holding the phone, but nothing in the page ever works out how the phone is held. So every picture is rotated as if it were taken in portrait, and landscape or upside-down shots land in the gallery sideways. The page should follow how the phone is held while it is open, and save each photo turned the way the phone was held when the shutter fired, for both front and back cameras.

The rotation in handleAndSaveBitmap has two layers. First there is a fixed turn for the sensor: 90° for the back camera (cameraPosition == 1) and 270° for the front one. Then comes a switch on orientationState that adds 270°, 90° or 180° for states 1, 2 and 3 on the back camera, and 90°, 270° or 180° on the front one. The comment above the back-camera branch admits that orientationState is never changed in the class, so it is always 0 and only the fixed turn ever applies. That turn is right for a phone held upright and wrong for every other way of holding it. The table is already written, but nothing drives it.

Before I wire anything up, I want to know what each state is meant to stand for. The platform rule for camera output is (sensor + tilt) % 360 for a back camera and (sensor − tilt) % 360 for a front camera, where tilt is the clockwise angle that OrientationEventListener reports. For the back camera, a tilt of 90 needs 180°, which is 90 + 90, so state 2. A tilt of 180 needs 270°, which is 90 + 180, so state 3. A tilt of 270 needs 0°, which is 90 + 270 = 360, so state 1. For the front camera, a tilt of 90 needs 180°, and 270 + 270 = 540 ≡ 180 is state 2. A tilt of 180 needs 90°, and 270 + 180 = 450 ≡ 90 is state 3. A tilt of 270 needs 0°, and 270 + 90 = 360 is state 1. Both branches agree, so one mapping works for both cameras: a quarter turn of 0 gives state 0, 1 gives state 2, 2 gives state 3 and 3 gives state 1. This means the existing table can stay exactly as it is, and I only have to feed it.

The feed is an OrientationEventListener from the platform, which the file can use through a new android.view import. I create it once in initData, next to the handler and guarded the same way, so repeated onStart and onResume calls reuse it. I enable it only when canDetectOrientation() says the sensor is usable. Otherwise orientationState is set back to 0, which is today's behaviour exactly, so devices without a sensor see no change. Calling enable again on an enabled listener is harmless, so the resume path stays idempotent. The listener is enabled before the hasCamera check. A phone with no camera cannot take pictures anyway, and the readings stop as soon as the page pauses, so I accept that small cost and keep initData simple.

Turning a reading into a state is done by a small private method. ORIENTATION_UNKNOWN comes in while the phone lies flat. In that case I keep the last state instead of jumping to upright, because people often lay the phone down just before tapping the shutter. Any other reading is rounded to the nearest quarter turn with ((orientation + 45) / 90) % 4, and that turn is mapped through the table worked out above. Here are the boundaries with real numbers. A reading of 44 gives 89 / 90 = 0, so state 0. A reading of 45 gives 90 / 90 = 1, so state 2. A reading of 314 gives 359 / 90 = 3, so state 1. A reading of 315 gives 360 / 90 = 4, and 4 % 4 is 0, so state 0. The % 4 is what folds readings near 360 back to upright.

I thought about adding hysteresis, so that a phone held near 45° does not flip between states. That would need another field and a threshold to tune. The reading only matters at the moment the shutter fires, so flicker between shots has no visible effect. Plain rounding is enough.

Turning the readings off matters as much as turning them on, since a registered listener keeps the sensor awake. I add a helper that disables the listener if one exists, and call it from onPause and from onDestroy. I call it from onDestroy too because I can't be sure every destroy comes after a pause. onStop and the gallery button go through onPause, so they are covered. I do not put it inside releaseCamera, because changeCamera calls releaseCamera in the middle of a switch, and tracking must not stop just because the user switched cameras.

Then there is the question of which moment's orientation to use. handleAndSaveBitmap runs on a thread started from onPictureTaken, and it may also wait on its synchronized lock behind an earlier save. If it read orientationState directly, it would get whatever the phone is doing when decoding finally starts, not how the phone was held when the shot was taken. So takePicture records orientationState into pendingOrientationState inside its existing guard, right before mCamera.takePicture. It does this only when the shot is really issued. A call that safeToTakePicture rejects cannot overwrite the value of a shot that is still in flight, because safeToTakePicture stays false until onPictureTaken runs. onPictureTaken copies pendingOrientationState into a final local before it starts the thread, so each save thread carries the state of its own shot. All of these writes and reads happen on the main thread, so the field needs no volatile.

Passing that value in means handleAndSaveBitmap needs a state parameter. The one-argument version is package-private, and a test in the same package may well call it, so I keep it. It becomes a thin unsynchronized wrapper that passes the current orientationState to the new two-argument method, and only the two-argument one is synchronized. Existing callers get the same result for an upright phone and the correct one otherwise. Inside, both switches read the parameter instead of the field. The comments lose the claim that the state stays 0, and instead give the net rotation for each state, so the table can be checked at a glance.

Here is a worked example. The phone uses the back camera and is held in landscape with its top to the right, and the listener reports 85. Today orientationState is 0, so the bitmap gets only the 90° turn and is saved sideways. With the change, (85 + 45) / 90 is 1, so the state is 2, and the save turns 90° and then 90° more. That is 180°, which matches (90 + 85 rounded to 90) % 360. For the front camera upside down, the reading is about 180. Today it gets the fixed 270°. Now the state is 3, and 270 + 180 = 450 ≡ 90, which matches (270 − 180) % 360.

There are some edge cases. If the phone lies flat from the moment the page opens, the state stays 0 and the photo is saved as it is today. If the page is paused and resumed, the last state survives, and the next real reading corrects it. Switching cameras leaves the state alone, as it should, because the state describes the phone and not the lens. The rotation code already handles both lenses with the same state values.

I leave out a few things. The flash check that gates the focus tick, the handler messages, the file naming and the media scan broadcast have nothing to do with orientation, and they stay exactly as they are. The toast after saving and the way safeToTakePicture and takePhotoStatus are reset do not change either.

A test should pin down the mapping from readings to states at the edges: 0, 44, 45, 134, 135, 224, 225, 314 and 315 should give 0, 0, 2, 2, 3, 3, 1, 1 and 0. It should check that ORIENTATION_UNKNOWN leaves the previous state alone. It should check that a reading which arrives after takePicture but before the save does not change the rotation of that shot. And it should check that after onPause the listener no longer updates the state.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,8 +86,17 @@
 	private int defaultCameraId = 1;
 	/** 当前处于后置(1)还是前置(0) */
 	int cameraPosition = 1;
-	/** 方向状态 */
+	/**
+	 * How the phone is held, in the codes the rotation table of handleAndSaveBitmap expects,
+	 * using the degrees OrientationEventListener reports: 0 upright, 1 turned to 270°, 2 turned
+	 * to 90°, 3 upside down. Kept up to date by orientationListener while the page is resumed;
+	 * it keeps its last value while the phone lies flat and is 0 when the tilt can't be read.
+	 */
 	private int orientationState = 0;
+	/** Reports the phone's tilt in degrees; enabled in initData and disabled on pause. */
+	private OrientationEventListener orientationListener;
+	/** orientationState at the moment the last accepted takePicture fired. */
+	private int pendingOrientationState = 0;
 	/** 是否正在拍照,为true时不能再拍 */
 	boolean takePhotoStatus = false;
 	/**
@@ -169,6 +179,21 @@
 				}
 			};
 		}
+		if (orientationListener == null) {
+			orientationListener = new OrientationEventListener(context) {
+				@Override
+				public void onOrientationChanged(int orientation) {
+					updateOrientationState(orientation);
+				}
+			};
+		}
+		// Devices without a usable sensor keep orientationState at 0, which saves every photo
+		// as if the phone were held upright.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		} else {
+			orientationState = 0;
+		}
 		// Without a camera, nothing is opened and no focus loop is scheduled.
 		if (!BitmapUtils.hasCamera(context)) { // 没有相机
 			Toast.makeText(context, "No Camera", Toast.LENGTH_SHORT).show();
@@ -245,6 +270,7 @@
 	public void onDestroy() {
 		LogUtil.infoClass(TAG, "onDestroy...");
 
+		stopOrientationTracking();
 		releaseCamera();
 
 		super.onDestroy();
@@ -260,6 +286,7 @@
 	public void onPause() {
 		LogUtil.infoClass(TAG, "onPause...");
 		stopFocus();
+		stopOrientationTracking();
 		releaseCamera();
 	}
 
@@ -405,13 +432,49 @@
 	}
 
 	/**
+	 * Turns a reading of orientationListener into orientationState. The reading is rounded to
+	 * the nearest quarter turn; ORIENTATION_UNKNOWN (phone lying flat) keeps the last state.
+	 */
+	private void updateOrientationState(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return;
+		}
+		int quarterTurns = ((orientation + 45) / 90) % 4;
+		switch (quarterTurns) {
+			case 1: // 90°
+				orientationState = 2;
+				break;
+			case 2: // 180°
+				orientationState = 3;
+				break;
+			case 3: // 270°
+				orientationState = 1;
+				break;
+			default: // upright
+				orientationState = 0;
+				break;
+		}
+	}
+
+	/**
+	 * Stops the tilt readings; initData enables them again on the next resume.
+	 */
+	private void stopOrientationTracking() {
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
+	}
+
+	/**
 	 * 拍照
 	 */
 	public void takePicture(ShutterCallback shutter, PictureCallback raw,
 			PictureCallback jpeg) {
 		// A second call before onPictureTaken is ignored; this page is passed as the JPEG
-		// callback.
+		// callback. The orientation is recorded here, so the photo is turned the way the phone
+		// was held when the shutter fired.
 		if (mCamera != null && safeToTakePicture) {
+			pendingOrientationState = orientationState;
 			mCamera.takePicture(shutter, raw, jpeg);
 			safeToTakePicture = false;
 		}
@@ -420,12 +483,14 @@
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera) {
 		// Decoding, rotating and saving run on a new thread to keep this callback short. Capture
-		// is re-enabled at once on both paths, before the save finishes.
+		// is re-enabled at once on both paths, before the save finishes. Each save thread gets
+		// the orientation recorded for its own shot.
 		if (data != null && data.length > 0) {
 			Log.d("CameraSurfaceView", "CameraSurfaceView onPictureTaken data.length : " + data.length);
+			final int shotOrientationState = pendingOrientationState;
 			new Thread(new Runnable() {
 				public void run() {
-					handleAndSaveBitmap(data);
+					handleAndSaveBitmap(data, shotOrientationState);
 				}
 			}).start();
 			safeToTakePicture = true;
@@ -442,9 +507,17 @@
 	}
 	
 	/**
+	 * Saves data turned for the current orientationState.
+	 */
+	final void handleAndSaveBitmap(byte[] data) {
+		handleAndSaveBitmap(data, orientationState);
+	}
+
+	/**
 	 * synchronized so save threads from quick successive shots take turns replacing rightBitmap.
-	 */
-	final synchronized void handleAndSaveBitmap(byte[] data) {
+	 * state is the orientationState recorded for the shot.
+	 */
+	final synchronized void handleAndSaveBitmap(byte[] data, int state) {
 		// 后台线程处理图片旋转显示问题
 		Bitmap darwBitmap = BitmapUtils.decodeBytes(data);
 		if (rightBitmap != null) {
@@ -453,12 +526,12 @@
 				rightBitmap = null;
 			}
 		}
-		// Back camera: 90° plus an extra turn per orientationState. State 1 adds 270°, a net 360°,
-		// so the image returns to the sensor orientation. orientationState is never changed in
-		// this class, so it stays 0.
+		// Back camera: 90° plus an extra turn per state, matching (90 + tilt) % 360. State 1
+		// (tilt 270) adds 270°, a net 360°; state 2 (tilt 90) gives 180°; state 3 (tilt 180)
+		// gives 270°.
 		if (cameraPosition == 1) {
 			rightBitmap = BitmapUtils.rotateBitmap(darwBitmap, 90);
-			switch (orientationState) {
+			switch (state) {
 				case 0:
 					break;
 				case 1:
@@ -474,10 +547,10 @@
 					break;
 			}
 		} else {
-			// Front camera: 270° base. With state 2 it adds 270°, a net 540°, which is the same as
-			// 180°.
+			// Front camera: 270° base, matching (270 - tilt) % 360. With state 2 it adds 270°, a
+			// net 540°, which is the same as 180°.
 			rightBitmap = BitmapUtils.rotateBitmap(darwBitmap, 270);
-			switch (orientationState) {
+			switch (state) {
 				case 0:
 					break;
 				case 1:
